The hammer always takes out the full ring of eight blocks around the one that was mined, in whichever plane the player is facing. There is no way to work more carefully near walls, stairs or builds without switching tools. When the player is sneaking, the hammer should break only the four neighbours that share a face with the mined block, a plus shape, and leave the four diagonal corners alone. Plane selection and everything else should stay as it is, so normal use is unchanged.

The procedure runs after the hammer has removed a block at (x, y, z). Once the null check on entity has passed, it picks one of three planes. If m_146909_ is past ±40, which is a strict test on both sides, it uses the flat layer at the same y. Otherwise m_6350_ chooses between an x–y plane, for NORTH or SOUTH, and a y–z plane. Within the chosen plane it visits eight offsets. For each one it checks that the material equals Material.f_76278_, that the block is not Blocks.f_50752_, and that harvestlevel's item returns true from m_8096_. If all three pass, it calls Block.m_49892_ with the centre as the drop position and then world.m_46961_ on the neighbour.

The gap is that the eight offsets are fixed. The player's only input is where they look, and that only chooses the plane, never how much of it goes. Each branch lists four corners as separate blocks: (x±1, y, z±1) in the flat layer, (x±1, y±1, z) facing north or south, and (x, y±1, z±1) facing west or east. Nothing the player does can spare a corner. The face neighbours are the ones you usually want when clearing a tunnel or flattening a floor. The corners are the ones that eat into walls and edges you meant to keep.

I want sneaking to narrow the effect to a plus shape. That means the four face neighbours of the chosen plane, with the corners left standing. The entity already reaches this method, and it is the same entity whose m_146909_ and m_6350_ pick the plane. The hammer item hands it over when it calls execute with the broken block's coordinates. So reading its sneaking state through m_6144_ needs no new parameter, and the signature that caller relies on stays as it is.

I read that state once, straight after harvestlevel is built, into a local boolean corners = !entity.m_6144_(). Reading it once keeps the three branches consistent with each other. It also sits next to the only other per-call setup, so anyone reading the method sees both inputs before the plane choice. The plane choice does not look at corners at all. A sneaking player looking steeply down still gets the flat layer, and one facing north still gets the x–y plane.

I thought about a simpler option, where sneaking ends the procedure early and the hammer acts like an ordinary single-block tool. That would be a three-line guard, but it throws away the area effect entirely. The middle option is more useful: a player can still clear a cross-shaped gap quickly without reaching diagonally. An early return also wouldn't make use of the fact that the file already groups the corners into their own runs under their own comments.

For the mechanism I considered two shapes. One wraps each branch's four corner blocks in an if (corners) block. That re-indents twenty-eight lines per branch and breaks the pattern that every neighbour is one flat if. The other puts corners && in front of the existing three-part condition on each corner, and that is the one I'm taking. Java's && short-circuits, so while the entity sneaks, the first operand is false. None of the three m_8055_ lookups at that corner run, and neither does the m_49892_ and m_46961_ pair. When the entity is not sneaking, corners is true and the condition reduces to exactly the three tests it has today, in the same order. Non-sneaking behaviour is untouched, down to which lookups happen.

Only the twelve corner conditions get the prefix. The face neighbours are (x±1) and (z±1) in the flat layer, (x±1) and (y±1) in the x–y plane, and (z±1) and (y±1) in the y–z plane. They keep their unchanged tests, so a sneaking player still gets four blocks in every plane. Every corner position appears in only one branch, so each prefix sits in one place, and the face neighbours shared between branches stay identical.

Take a call at (10, 64, -3) where m_146909_ is 60. Today the flat layer is chosen and all eight positions are tested: (11, 64, -3), (9, 64, -3), (11, 64, -2), (11, 64, -4), (9, 64, -4), (9, 64, -2), (10, 64, -2) and (10, 64, -4). With the change and a non-sneaking entity, the same eight are tested in the same order. With a sneaking entity, only (11, 64, -3), (9, 64, -3), (10, 64, -2) and (10, 64, -4) are tested and possibly broken. The four corners are never read.

Take the same centre with m_146909_ at exactly 40 and m_6350_ returning NORTH. The strict test sends this to the x–y branch. A sneaking entity then gets (11, 64, -3), (9, 64, -3), (10, 65, -3) and (10, 63, -3), while (11, 65, -3), (11, 63, -3), (9, 63, -3) and (9, 65, -3) are skipped. Facing WEST or EAST, a sneaking entity gets (10, 64, -2), (10, 64, -4), (10, 65, -3) and (10, 63, -3).

Several comments become false and must be mended. The header says every neighbour goes through the same three-part test, and the corners now have a fourth check in front. The javadoc example lists (11, 64, -2) as tested, which holds only when not sneaking, so I add the sneaking counterpart for the same call. The comment at the first condition says the test repeats unchanged for every offset below. The flat-layer comment says each offset is visited exactly once, which becomes at most once. The corner comments in the two vertical branches get a short note that those corners are skipped while sneaking.

Some things stay as they are. The method still returns nothing. The centre is still only the position handed to m_49892_. A null entity still returns before any of this, and m_6144_ is read only after that guard, so it cannot be reached with null. harvestlevel is still built from Items.f_42395_, so which face neighbours qualify is decided exactly as before.

One edge is where the sneaking state comes from. m_6144_ is read on whatever side runs this procedure, probably the server, since it is the side that destroys blocks. That is the same side where m_146909_ and m_6350_ are already read, so it adds no new assumption about synchronisation. Another edge is a player who starts or stops sneaking between two mined blocks. Each call reads the state fresh, so every block mined follows the state at the moment it breaks, which is what a player would expect.

A test should pin down three things in each of the three planes. First, with a non-sneaking entity, the same eight positions are broken as today. Second, with a sneaking entity, only the four face neighbours are broken, and the corner blocks are still present afterwards with their states unchanged. Third, with a sneaking entity, no m_8055_ call is made at any corner position, which a recording LevelAccessor can check. It is also worth a case with m_146909_ at exactly 40 and at 41 while sneaking. That confirms sneaking changes only the shape and not which plane the boundary selects.

@@ -3,7 +3,9 @@
  * from the entity. When the entity's m_146909_ value is past ±40, the flat layer at the same y is
  * used. Otherwise its m_6350_ direction picks a vertical plane along x or along z. Each neighbour
  * goes through the same three-part test and, if it passes, the same two calls in the same order.
- * The centre is never acted on here; it only serves as the position handed to Block.m_49892_.
+ * The four corners of the plane are skipped while the entity's m_6144_ is true, which leaves a
+ * plus shape of the four face neighbours. The centre is never acted on here; it only serves as
+ * the position handed to Block.m_49892_.
  */
 package net.lanravo.procedures;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Every position is (x, y, z) shifted by at most 1 on each axis. So a call at (10, 64, -3)
 	 * choosing the flat layer tests (11, 64, -3), (9, 64, -3), (11, 64, -2) and so on, never (10,
-	 * 64, -3) itself. Only entity is guarded against null; world is used as given.
+	 * 64, -3) itself. If the entity sneaks, the same call tests only (11, 64, -3), (9, 64, -3),
+	 * (10, 64, -2) and (10, 64, -4). Only entity is guarded against null; world is used as given.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Both the plane choice and the direction checks read the entity, so a null entity leaves
@@ -32,14 +35,19 @@
 		// never placed, used or changed. Which neighbours qualify therefore depends on
 		// Items.f_42395_, not on whatever the entity holds.
 		ItemStack harvestlevel = new ItemStack(Items.f_42395_);
+		// A sneaking entity narrows the ring to a plus shape: the corners of whichever plane is
+		// picked below are skipped, leaving the four neighbours that share a face with the
+		// centre. The plane choice itself still depends only on m_146909_ and m_6350_.
+		boolean corners = !entity.m_6144_();
 		// The test is strict on both sides. For example, 41 or -41 select the flat layer, while
 		// exactly 40 or -40 fall through to the direction checks.
 		if (((entity.m_146909_()) > 40) || ((entity.m_146909_()) < -40)) {
 			// All three conditions apply to the state at the neighbour. Its material must equal
 			// Material.f_76278_, its block must not be Blocks.f_50752_, and harvestlevel's item
 			// must return true from m_8096_ for it. Because && stops at the first false, a failed
-			// material test skips the other two lookups. This same test repeats unchanged for
-			// every offset below.
+			// material test skips the other two lookups. This same test repeats for every offset
+			// below; the four corners put corners in front of it, so a sneaking entity never has
+			// a corner looked up or acted on.
 			if ((world.m_8055_(new BlockPos(x + 1, y, z))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y, z)))))) {
@@ -60,29 +68,30 @@
 				world.m_46961_(_pos, false);
 			}
 			// The corners come next. Within this layer the eight offsets are (±1, 0), each (±1,
-			// ±1), and (0, ±1) on x and z, with y held fixed. Each offset is visited exactly once.
-			if ((world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60767_() == Material.f_76278_
+			// ±1), and (0, ±1) on x and z, with y held fixed. Each offset is visited at most once,
+			// and the four corners are passed over entirely while the entity sneaks.
+			if (corners && (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y, z + 1)))))) {
 				BlockPos _pos = new BlockPos(x + 1, y, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60767_() == Material.f_76278_
+			if (corners && (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y, z - 1)))))) {
 				BlockPos _pos = new BlockPos(x + 1, y, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60767_() == Material.f_76278_
+			if (corners && (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y, z - 1)))))) {
 				BlockPos _pos = new BlockPos(x - 1, y, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60767_() == Material.f_76278_
+			if (corners && (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y, z + 1)))))) {
 				BlockPos _pos = new BlockPos(x - 1, y, z + 1);
@@ -123,29 +132,29 @@
 				world.m_46961_(_pos, false);
 			}
 			// The corners start here. Each changes both x and y by one while z stays at the
-			// original value.
-			if ((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60767_() == Material.f_76278_
+			// original value. Like every corner, they are skipped while the entity sneaks.
+			if (corners && (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y + 1, z)))))) {
 				BlockPos _pos = new BlockPos(x + 1, y + 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60767_() == Material.f_76278_
+			if (corners && (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x + 1, y - 1, z)))))) {
 				BlockPos _pos = new BlockPos(x + 1, y - 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60767_() == Material.f_76278_
+			if (corners && (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y - 1, z)))))) {
 				BlockPos _pos = new BlockPos(x - 1, y - 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60767_() == Material.f_76278_
+			if (corners && (world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x - 1, y + 1, z)))))) {
 				BlockPos _pos = new BlockPos(x - 1, y + 1, z);
@@ -187,29 +196,30 @@
 				world.m_46961_(_pos, false);
 			}
 			// The corners start here. Each changes both y and z by one, so the x coordinate of
-			// every position in this branch equals the centre's.
-			if ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60767_() == Material.f_76278_
+			// every position in this branch equals the centre's. They are skipped while the entity
+			// sneaks.
+			if (corners && (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y + 1, z + 1)))))) {
 				BlockPos _pos = new BlockPos(x, y + 1, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60767_() == Material.f_76278_
+			if (corners && (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y - 1, z + 1)))))) {
 				BlockPos _pos = new BlockPos(x, y - 1, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60767_() == Material.f_76278_
+			if (corners && (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y - 1, z - 1)))))) {
 				BlockPos _pos = new BlockPos(x, y - 1, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			if ((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60767_() == Material.f_76278_
+			if (corners && (world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60767_() == Material.f_76278_
 					&& (!((world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60734_() == Blocks.f_50752_))
 					&& (harvestlevel.m_41720_().m_8096_((world.m_8055_(new BlockPos(x, y + 1, z - 1)))))) {
 				BlockPos _pos = new BlockPos(x, y + 1, z - 1);
